The date picker's wheels always offer every month, every day up to the month's length, all 24 hours and all 60 minutes, even when the allowed range is narrower. A user can dial in a time outside the range, such as a month after the end date, and the result then silently jumps to the start or end. Opening the picker with an out-of-range time lands on an odd mix of clamped and unclamped fields.

The wheels should only offer values that keep the time inside the range, and should narrow or widen as earlier fields change. An out-of-range time given to show() should open at the nearer end of the range.

Today the constructor gives the year wheel the real bounds, from the start year to the end year. Every other wheel gets a fixed span: months 1 to 12, days 1 to 31, hours up to 23 and minutes up to 59. The only thing that reacts to input is `updateDayRange`, which year and month call to cap the day wheel at the length of the chosen month. Nothing else about the start and end is enforced while the user scrolls. The range only shows up in `result()`, which builds a Calendar from the wheels and replaces it with `start` or `end` if it falls outside.

The weakness is easy to see with the range the widget tests use, "2024-01-01 00:00" to "2024-06-15 12:00". Start and end share the year 2024, so the year wheel holds a single value, but the month wheel still runs from 1 to 12. If the user picks August 3 at 09:30 and confirms, `result()` hands "2024-06-15 12:00" to the ResultHandler. The user never chose that value. The same happens inside June. Picking June 30 at 18:45 is allowed, because the day wheel runs to 30 for June, and it also comes back as "2024-06-15 12:00". The wheels promise choices the picker will not honour.

`show(String)` has a related flaw. It sets each wheel straight from the parsed time, and NumberPicker quietly pulls a value back into its own min..max. With the same range, showing "2025-03-01 10:00" puts 2024 on the year wheel, because the year is capped, while month 3, day 1 and 10:00 stay as given. The picker opens on 2024-03-01 10:00. That is inside the range, but it is neither the requested time nor the nearest valid one.

What I want is for each wheel to offer only values that keep the whole time within [start, end], given the wheels before it. The month wheel is limited only when the chosen year is the start year or the end year. The day wheel is limited only when year and month both match the start, or both match the end, and otherwise it runs to the month's length as before. Hours and minutes follow the same cascade. I track two flags, "still on the start boundary" and "still on the end boundary". Both begin true for the year comparison, and each later field can only turn a flag off, by AND-ing it with "this field equals the boundary's field". Whichever flags remain true set the floor and ceiling of the next wheel.

`updateDayRange` becomes `updateRanges`, which runs the whole cascade from the year down to the minute. The work is tiny, five wheels, so one method that always recomputes everything is simpler than separate per-level methods. Separate methods would also have to call each other anyway. NumberPicker moves its value into a changed range but does not call its change listener when it does that. So if narrowing the month wheel moves the month, nothing would ever tell the day wheel. Recomputing everything in one pass, reading each wheel's value only after its range has been set, avoids that. The shared listener now goes on the year, month, day and hour wheels, because each of them bounds the wheel after it. The minute wheel bounds nothing.

NumberPicker applies setMinValue and setMaxValue one at a time, and a careless order can leave the minimum above the maximum for a moment. That happens, for example, when a wheel still has its initial maximum of 0 and is asked for 1..12, or when the range jumps past the old maximum. A small `setRange` helper handles this. If the new minimum is above the current maximum, it raises the maximum first. Otherwise it sets the minimum first. Either way the bounds never cross. It also lifts the maximum to at least the minimum. That only matters if a caller passes an end before the start, and in that case the wheels can still offer more than one value and `result()` still falls back to a bound, as it does today. I do not throw for a reversed range, because callers that get away with it today should keep working.

Since `setRange` handles the initial state, the six fixed min/max lines in the constructor for month, day, hour and minute can go. A single `updateRanges()` call replaces them. At that point the year wheel already sits at the start year, because setting its minimum raises its value there. So the first pass gives the month wheel a floor of the start month, and so on down. The wheels are in a consistent state before anyone calls `show`.

`show` changes in two ways. First, the parsed time is pulled into the range with a new `clamp` helper: before `start` gives `start`, after `end` gives `end`. Second, the wheels are filled from the year down, calling `updateRanges()` after each one. Then, for example, the month wheel already has the right span for the new year before the month is set. Because the clamped time lies inside the range, each setValue lands inside the span just computed, and nothing gets nudged. With the earlier example, "2025-03-01 10:00" now opens on 2024-06-15 12:00. That is the end of the range, the nearest allowed time. A time already inside the range, like "2024-03-01 10:00", opens exactly as before. CityPMActivity appends " 10:00:00" to a date, and `parse` still reads only the first 16 characters, so that call is unaffected.

`result()` keeps its fallback but routes it through `clamp`. With the cascade in place, the wheels cannot form a time outside the range when start is not after end. Start and end are parsed at minute precision and the calendar is cleared before being set, so the only remaining case is a reversed range. Keeping the fallback costs one line and keeps a reversed range behaving as it does now.

Hidden fields need some thought. With `showday(false)` or `showSpecificTime(2)`, the day, hour and minute wheels are invisible but still hold the values from `show`, and `result()` still reads them. The cascade also constrains the hidden wheels. If the user moves a visible month onto the end month, a hidden day past the end day is pulled back to the end day, and hidden hours and minutes follow. Today the same pick would have come back as the whole `end` time through the clamp. Both results are the same instant when the hidden values pass the end, so the only difference is that the wheels now agree with the result. The `noMinute` flag only hides the minute wheel, and the cascade does not care whether a wheel is visible.

`setIsLoop` keeps working. NumberPicker remembers the wrap preference and re-applies it whenever the span changes, wrapping only when the span is wide enough. So a month wheel narrowed to 1..6 may simply stop wrapping. Wrapping never crosses into another year, and it did not before either.

The class comment says the pick is "moved into the range if outside it". That is no longer how a user experiences the picker, so it should say instead that each wheel offers only in-range values. The `show` comment gains a sentence about out-of-range times.

A test built on the existing widget test setup, with range 2024-01-01 00:00 to 2024-06-15 12:00, should check several things. After `show("2024-03-10 08:00")`, the month wheel spans 1 to 6. After selecting June, the day wheel tops out at 15. After selecting the 15th, the hour wheel tops out at 12, and after 12 the minute wheel is 0..0. Moving the month back to May should restore 31 days and full hours. Selecting January 1 should give hours from 0 and minutes from 0. `show("2025-03-01 10:00")` followed by confirm should deliver "2024-06-15 12:00", and `show("2023-12-31 23:59")` followed by confirm should deliver "2024-01-01 00:00".

@@ -20,8 +20,8 @@
 /**
  * Bottom dialog for picking a time between a start and an end ("yyyy-MM-dd HH:mm"). The fields
  * shown go down to year, month, day or minute (showSpecificTime); those not shown keep the value
- * of the time given to show(). The pick, moved into the range if outside it, goes to the
- * ResultHandler as "yyyy-MM-dd HH:mm".
+ * of the time given to show(). Each wheel offers only the values that keep the time within the
+ * range, given the fields before it, and the pick goes to the ResultHandler as "yyyy-MM-dd HH:mm".
  */
 public class CustomDatePicker {
 
@@ -63,20 +63,17 @@
         minute_pv = (NumberPicker) view.findViewById(R.id.minute_pv);
         year_pv.setMaxValue(end.get(Calendar.YEAR));
         year_pv.setMinValue(start.get(Calendar.YEAR));
-        month_pv.setMaxValue(12);
-        month_pv.setMinValue(1);
-        day_pv.setMaxValue(31);
-        day_pv.setMinValue(1);
-        hour_pv.setMaxValue(23);
-        minute_pv.setMaxValue(59);
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        updateRanges();
+        NumberPicker.OnValueChangeListener ranges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
-        year_pv.setOnValueChangedListener(dayRange);
-        month_pv.setOnValueChangedListener(dayRange);
+        year_pv.setOnValueChangedListener(ranges);
+        month_pv.setOnValueChangedListener(ranges);
+        day_pv.setOnValueChangedListener(ranges);
+        hour_pv.setOnValueChangedListener(ranges);
         view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,15 +96,18 @@
 
     /**
      * Opens the picker at the given time; only its first 16 characters ("yyyy-MM-dd HH:mm") are
-     * read.
+     * read. A time before the start opens at the start, one after the end at the end.
      */
     public void show(String time) {
-        Calendar c = parse(time);
+        Calendar c = clamp(parse(time));
         year_pv.setValue(c.get(Calendar.YEAR));
+        updateRanges();
         month_pv.setValue(c.get(Calendar.MONTH) + 1);
-        updateDayRange();
+        updateRanges();
         day_pv.setValue(c.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         hour_pv.setValue(c.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         minute_pv.setValue(c.get(Calendar.MINUTE));
         dialog.show();
     }
@@ -160,20 +160,74 @@
         minute_pv.setVisibility(level >= 4 && !noMinute ? View.VISIBLE : View.GONE);
     }
 
-    private void updateDayRange() {
+    /**
+     * Limits month, day, hour and minute, in that order, to the values that keep the time within
+     * start..end given the fields before them. A wheel is bounded by the start (or end) only while
+     * every field before it equals the start's (or end's).
+     */
+    private void updateRanges() {
+        int year = year_pv.getValue();
+        boolean atStart = year == start.get(Calendar.YEAR);
+        boolean atEnd = year == end.get(Calendar.YEAR);
+        setRange(month_pv,
+                atStart ? start.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+
+        int month = month_pv.getValue();
+        atStart = atStart && month == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == end.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year_pv.getValue(), month_pv.getValue() - 1, 1);
-        day_pv.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month - 1, 1);
+        setRange(day_pv,
+                atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        int day = day_pv.getValue();
+        atStart = atStart && day == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == end.get(Calendar.DAY_OF_MONTH);
+        setRange(hour_pv,
+                atStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+
+        int hour = hour_pv.getValue();
+        atStart = atStart && hour == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == end.get(Calendar.HOUR_OF_DAY);
+        setRange(minute_pv,
+                atStart ? start.get(Calendar.MINUTE) : 0,
+                atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Sets the picker to min..max (max never below min), in the order that never leaves its
+     * minimum above its maximum; the value moves into the new range.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        max = Math.max(min, max);
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     private String result() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year_pv.getValue(), month_pv.getValue() - 1, day_pv.getValue(), hour_pv.getValue(), minute_pv.getValue());
-        if (c.before(start)) c = start;
-        if (c.after(end)) c = end;
-        return format.format(c.getTime());
+        return format.format(clamp(c).getTime());
+    }
+
+    /**
+     * The start for a time before it, the end for a time after it, else the time itself. The wheels
+     * already keep the pick in range; this only matters when the end lies before the start.
+     */
+    private Calendar clamp(Calendar c) {
+        if (c.before(start)) return start;
+        if (c.after(end)) return end;
+        return c;
     }
 
     private Calendar parse(String time) {
